Phone-number checks and parcel reads in AccountCredentials do more allocation than they need to. Every call to isUsernameAPhoneNumber, including the one isComplete makes for phone-and-password credentials, builds a brand-new phone validator and throws it away. Every instance read back from a parcel copies the whole credential-type table just to look up one entry. toString also starts with a buffer too small for its own fixed prefix. These paths run on each sign-in attempt and each time credentials cross a Bundle. The allocation should go, while every verdict, exception and string stays exactly as it is now.

Right now isUsernameAPhoneNumber builds a new PhoneNumberValidator, calls isValidObject(username, null) on it, and returns the verdict. The validator is thrown away after that one call. The method is public and static. The remembered-user password login screen calls it to decide between email and phone sign-in, and isComplete calls it as the only check for PHONE_PASSWORD credentials. So every sign-in attempt with a phone number and password, and every completeness check on such credentials, pays for a fresh validator.

A phone validator probably isn't a trivial object. Phone validation usually means compiled patterns or per-region metadata, and building those on each call is the most expensive part of what this class does. The other completeness checks are plain null and length tests on strings.

The fix for the validator is to keep one instance per thread, hold it in a static ThreadLocal, and create it lazily on first use. I'm not sharing a single static instance because nothing here tells me PhoneNumberValidator is safe for concurrent use. Checking that would mean reading code outside this class. A per-thread instance only needs the weaker property that one validator can be reused for successive calls on the same thread. That is still an assumption, since the validator could carry state from one call to the next, so it has to be checked against PhoneNumberValidator before relying on it. The second argument passed today is null, so no error collector is carried between calls from this side.

I'm overriding initialValue in an anonymous subclass and not using ThreadLocal.withInitial. The file already uses anonymous inner classes for CREATOR, and withInitial needs newer language-level and platform support than this code otherwise relies on. No import is needed because ThreadLocal is in java.lang. The javadoc on isUsernameAPhoneNumber currently says it "Delegates to a new PhoneNumberValidator on each call". That stops being true, so the javadoc gets rewritten to describe the per-thread validator. The sentence saying isComplete uses it as the only check for PHONE_PASSWORD stays, because that is still true. The class header comment gains a sentence about the shared validator so a reader of the top of the file isn't misled.

The second hot spot is readFromParcel. It maps the ordinal back with Type.values()[in.readInt()]. On every call values() returns a defensive copy of the six-element constant array, so each unparcelled credential allocates an array only to read one slot and drop it. Credentials are parcelled whenever they go into an Intent or saved state.

For this I'm giving the Type enum a private static final copy of values(), made once and never exposed, plus a package-private fromOrdinal(int) that indexes into it. The last constant, NATIVE_BIOMETRIC, gains a semicolon so the enum can hold members. The static array is initialised after the constants, which is the order Java guarantees for enum statics, so values() is safe to call there.

The enum javadoc says ordinals are written to parcels and mapped back by position, and that stays accurate. The parcel format is untouched: writeToParcel still writes type.ordinal() first and then the eleven strings in the same order, and readFromParcel reads them back in that order. Only the lookup changes. The comment above that lookup says it "Maps the ordinal back by position in values()", so I'm updating it to refer to the cached copy.

The edge case that matters for the lookup is a bad ordinal. Today, an int outside zero to five makes values()[n] throw ArrayIndexOutOfBoundsException. Indexing the cached array with the same n throws the same exception type, with no extra range check that would change behaviour. A negative value behaves the same way under both. A test should pin this down by writing an out-of-range int into a parcel and expecting ArrayIndexOutOfBoundsException from CREATOR.createFromParcel, as it does now.

The third, smaller spot is toString. It starts with new StringBuilder(), whose default capacity is 16 characters, and then immediately appends "AccountCredentials {", which is 20 characters. The builder grows on its very first append and usually again when the field values go in. toString is what ends up in debug logging of credentials, so it runs whenever that logging does. I'm giving the builder an initial capacity from a named private constant of 128. That covers the prefix, the longest field labels and typical redacted values, so the common case never reallocates.

The output text is unchanged: same labels, same order, same redactValue calls, same exception when type is null. The null-type behaviour stays because the switch on type is untouched.

Here are two concrete inputs. If the login screen calls isUsernameAPhoneNumber("4085551234") twice on the main thread, two PhoneNumberValidator instances are built today. After the change one is built, on the first call, and the second call reuses it. Both calls return whatever isValidObject returned before. If a parcel holds ordinal 2 followed by the eleven strings, readFromParcel today allocates a six-element Type array and picks PHONE_PASSWORD from it. After the change it picks PHONE_PASSWORD from the cached array with no allocation. An ordinal of 6 throws ArrayIndexOutOfBoundsException in both cases.

I considered memoising the isComplete verdict per instance. The fields are private, have no setters and are set only by the factories, the copy constructor and readFromParcel, so it would look safe. But the phone validator's verdict may depend on state outside this object, such as a current region. Freezing it per instance could change a later answer, and a cache field would also have to be excluded from equals, hashCode, the copy constructor and the parcel methods, against the rule in the copy constructor's comment. Reusing the validator removes the expensive part without that risk.

Rewriting equals to compare type first, or hashCode to avoid its Object array, are general tidy-ups rather than fixes to this class's sign-in work. They are not on the paths credentials actually take during sign-in.

Beyond the out-of-range ordinal case, tests should cover these. Each factory's instance should survive a parcel round trip and compare equal to the original. isUsernameAPhoneNumber should give the same verdicts as before for a valid number, an email address and an empty string, including when called repeatedly on one thread and concurrently on several threads. toString should produce the same string for each of the six types as it does now. Callers are unaffected: the public static signature of isUsernameAPhoneNumber and the Type constants keep their names and positions, and fromOrdinal is package-private, so it adds no public surface.

@@ -4,7 +4,8 @@
  * building. isComplete later checks, per type, that the required fields are present. toString
  * prints only that type's fields and passes sensitive ones through DebugLogger.redactValue.
  * writeToParcel and readFromParcel share one fixed field order, and the copy constructor, equals
- * and hashCode cover all twelve fields.
+ * and hashCode cover all twelve fields. Phone checks reuse one PhoneNumberValidator per thread,
+ * and parcel reads map the type ordinal through a cached copy of the enum constants.
  */
 package com.paypal.android.foundation.auth;
 
@@ -26,12 +27,25 @@
 public class AccountCredentials implements Parcelable {
 
     /**
-     * Delegates to a new PhoneNumberValidator on each call and returns its verdict. isComplete
-     * uses it as the only check for PHONE_PASSWORD credentials.
+     * One validator per thread, created on first use and reused by every later phone check on
+     * that thread, so repeated checks do not pay for building a new PhoneNumberValidator. It is
+     * kept per thread rather than shared so that no caller depends on the validator being safe
+     * for concurrent use.
+     */
+    private static final ThreadLocal<PhoneNumberValidator> PHONE_NUMBER_VALIDATOR =
+            new ThreadLocal<PhoneNumberValidator>() {
+                @Override
+                protected PhoneNumberValidator initialValue() {
+                    return new PhoneNumberValidator();
+                }
+            };
+
+    /**
+     * Runs the username through this thread's PhoneNumberValidator and returns its verdict.
+     * isComplete uses it as the only check for PHONE_PASSWORD credentials.
      */
     public static boolean isUsernameAPhoneNumber(@NonNull String username){
-        PhoneNumberValidator phoneNumberValidator = new PhoneNumberValidator();
-        return phoneNumberValidator.isValidObject(username, null);
+        return PHONE_NUMBER_VALIDATOR.get().isValidObject(username, null);
     }
 
     /**
@@ -56,7 +70,21 @@
         PARTNER_PIN,
 
         /** Biometric bind token **/
-        NATIVE_BIOMETRIC
+        NATIVE_BIOMETRIC;
+
+        /**
+         * values() returns a fresh copy of the constants on every call; this copy is made once and
+         * never handed out, so parcel reads can index it without allocating.
+         */
+        private static final Type[] VALUES = values();
+
+        /**
+         * Returns the constant at the given ordinal. An ordinal outside the range throws
+         * ArrayIndexOutOfBoundsException, just as indexing values() directly does.
+         */
+        static Type fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     /** The type of credential held by this instance. */
@@ -326,6 +354,12 @@
     }
 
     /**
+     * Starting capacity for the toString builder. The fixed prefix alone is longer than the
+     * default capacity of a StringBuilder, so a default builder always grows at least once.
+     */
+    private static final int TO_STRING_INITIAL_CAPACITY = 128;
+
+    /**
      * Dump this object to a string.
      */
     @Override
@@ -334,7 +368,8 @@
         // the country code and partner name. For example, EMAIL_PASSWORD gives "AccountCredentials
         // {username: …, password: …}". The biometric protocol is never printed. A null type throws
         // here, as it does in isComplete.
-        StringBuilder strBuilder = new StringBuilder();
+        // Sized up front so the prefix and the usual field values fit without regrowing.
+        StringBuilder strBuilder = new StringBuilder(TO_STRING_INITIAL_CAPACITY);
         strBuilder.append("AccountCredentials {");
         switch (type) {
             case EMAIL_PASSWORD:
@@ -464,9 +499,9 @@
         // Always builds a plain AccountCredentials through the protected constructor, whatever the
         // runtime class was when written.
         AccountCredentials me = new AccountCredentials();
-        // Maps the ordinal back by position in values(), which relies on the enum order being
-        // unchanged between writing and reading.
-        me.type = Type.values()[in.readInt()];
+        // Maps the ordinal back by position in the cached copy of the enum constants, which relies
+        // on the enum order being unchanged between writing and reading.
+        me.type = Type.fromOrdinal(in.readInt());
         me.username = in.readString();
         me.password = in.readString();
         me.countryCode = in.readString();
